The landscape channel menu can lead to the media library, to the film catalogue, or to one genre of the library, but the app that builds the module cannot find out that the viewer has left the menu this way, or by which route. Code that wants to react, for instance by freeing the player first, would have to replace the menu's own callbacks and repeat their work. Let whoever creates the module be told of each such departure, after the menu is hidden and before the next screen opens. Creating the module without asking for this must behave as it does now.

The landscape menu has three routes to another screen, and all three are set in provideChannelMenuContract. onMediatekaOpen hides the menu and opens the media library, onKinozalOpen hides it and opens the film catalogue, and onGenreOpen hides it, hands the library a stack with the genre's id and opens the library. Nothing else happens in any of them, so the moment of leaving is known only inside three lambdas.

That is the gap. The method returns the presenter as ChannelsContract.ChannelMenuPresenter, and the callbacks are set only after a check that it is a ChannelMenu, so a holder of the contract probably has no direct view of them. Even with a cast, each callback is a property with one value: assigning a new lambda drops the one that hides the menu and opens the screen. An outside observer would have to copy that work and keep it in step with this module.

I want the module itself to accept the observer. Whoever creates the module passes a function, and each of the three callbacks calls it with a value saying which route is taken. A constructor parameter suits this better than a new parameter on the provider method. AppComponentImpl and the Java factory both call provideChannelMenuContract with five arguments, and for Dagger a further parameter would be a further dependency to bind. The constructor leaves every provider signature alone.

The parameter has to be optional, because AppComponentImpl builds the module with ChannelMenuModule(). I give it an empty lambda as its default. When every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code, including what Dagger generates, can still create the module with no arguments. The factories receive a finished module instance and do not care how it was constructed.

For the value passed to the observer I choose an enum, ChannelMenuExit, with MEDIATEKA, KINOZAL and GENRE. A plain function with no argument would say that the menu was left but not for where, and that is half of what is wanted. GENRE is separate from MEDIATEKA although both end in the media library, because the viewer picks a different kind of row and the library is prepared differently.

I considered passing the genre along as well. It would mean exposing either the row's object or the MediatekaStack, which ties every observer to the media library's own model for the sake of one of three cases. The need here is to know the route, and the enum covers it. If an observer later needs the id, that deserves its own decision.

Order matters more than the mechanism. The observer should run after hide has been called, so that it does not act while the menu is still meant to be up, and before open, so that it can release something the next screen may want, such as the player. For the genre route there is also setOpenStack. I keep it directly before open and after the observer, so that if the observer itself touches the library's stack, the genre the viewer picked still has the last word.

Three callbacks that each have to get hide, report and open in the right order are three chances to get it wrong, so the sequence moves into one private function, leaveMenu. It takes the menu, the exit and a lambda that opens the screen. Its menu parameter is a ChannelMenu, since that is the type under which hide is called today, and the smart cast on channelMenuPresenter still holds inside the lambdas because a function parameter cannot be reassigned.

Take the film catalogue category with a module built as ChannelMenuModule(). At present the callback calls hide, then kinozalPresenter.open(), and yields true. With the new lines it calls hide, then the empty default, then kinozalPresenter.open(), and again yields true. If the module is built with a function that appends to a list, the calls on the two presenters are the same and the list holds KINOZAL by the time open is called.

Now take a genre row whose id is 7. Today the menu is hidden, setOpenStack receives MediatekaStack(genreId = 7), and open follows. Afterwards the sequence is hide, the observer with GENRE, setOpenStack with the same stack, and open. The observer hears GENRE once and does not hear MEDIATEKA as well, because the genre callback opens the library directly and never goes through onMediatekaOpen. I name the lambda parameter genre, since the stack is now built inside a nested lambda and a bare it would be harder to follow there.

The return values need care. Both category callbacks must still end with true, which the comment above them describes as the value the category presenter's listener receives. leaveMenu therefore returns nothing, and the true stays visible in each callback. Returning it from the helper would save two lines, but the genre callback has no result, and a helper that always answers true would suggest a choice that does not exist.

An observer may throw. I do not catch that: swallowing it would hide a fault in the app's own code. The consequence is that the menu is already hidden and the next screen does not open, so the comment on leaveMenu says so. The empty default cannot throw, so an app that passes nothing takes on no new risk.

Some menus never report, and the comments should be plain about it. A presenter that is not a ChannelMenu is returned as it is and gets no callbacks. A ChannelMenuWithHeader taken straight from provideChannelMenuPresenter has none set by that method until it goes through the contract method. The portrait presenter is built from its five services and is not handed the observer. In the other direction, no method is scoped, so several contract menus can come from one module, and they all report to the same function. The file's opening comment describes what the contract method does, so it has to mention the reporting too.

A test should build the module with a recording function and stand-ins for the ChannelMenu and the two screen presenters, then invoke each callback. For each route it should pin the whole order: hide, the right enum value exactly once, then open, with setOpenStack between the report and open for a genre. It should check that both categories return true, that a throwing observer leaves the screen unopened, and that a module built without arguments makes the same presenter calls as before.

@@ -4,8 +4,10 @@
  * provideChannelMenuPresenter and providePortraitMenuPresenter build the landscape and portrait
  * presenters around an interactor. provideChannelMenuContract takes the landscape presenter and,
  * when it is a ChannelMenu, sets the callbacks that lead out of the menu before returning it as
- * the contract type. No method has a scope annotation, so Dagger calls each one again for every
- * request of its type.
+ * the contract type. Each of those callbacks also reports a ChannelMenuExit to the function the
+ * module was created with, which does nothing by default. No method has a scope annotation, so
+ * Dagger calls each one again for every request of its type, and all contract menus that come from
+ * one module report to the same function.
  */
 package com.lorranix.ngtv.ui.channelmenu
 
@@ -31,12 +33,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The ways out of the landscape menu that end on another screen.
+ */
+enum class ChannelMenuExit {
+
+    /** The media library category. The library opens without being given a stack first. */
+    MEDIATEKA,
+
+    /** The film catalogue category. */
+    KINOZAL,
+
+    /** A genre row. The media library opens on that genre, and MEDIATEKA is not reported too. */
+    GENRE
+}
+
+/**
+ * onMenuExit is called each time the viewer leaves a contract menu for another screen, after the
+ * menu is told to hide and before that screen opens. It has a default so that the module can still
+ * be created without arguments, both by hand and by Dagger.
+ */
 @Module
-class ChannelMenuModule {
+class ChannelMenuModule(
+    private val onMenuExit: (ChannelMenuExit) -> Unit = {}
+) {
 
     /**
      * The landscape menu as the player navigator sees it. Its media library and film catalogue
-     * categories, and its genre rows, close the menu and open those screens.
+     * categories, and its genre rows, close the menu, report the way out to onMenuExit and open
+     * those screens.
      */
     @Provides
     fun provideChannelMenuContract(
@@ -47,28 +72,32 @@
         context: Context
     ): ChannelsContract.ChannelMenuPresenter {
         // A presenter that is not a ChannelMenu is returned unchanged and gets none of these
-        // callbacks.
+        // callbacks, so onMenuExit never hears from it.
         if (channelMenuPresenter is ChannelMenu) {
             // ChannelMenu.createLevels copies these callbacks into its levels, so they reach the
             // rows only if they are set before that call runs. Both category callbacks end with
             // true, which is the value the category presenter's listener receives.
             channelMenuPresenter.onMediatekaOpen = {
-                channelMenuPresenter.hide()
-                mediatekaViewPresenter.open()
+                leaveMenu(channelMenuPresenter, ChannelMenuExit.MEDIATEKA) {
+                    mediatekaViewPresenter.open()
+                }
                 true
             }
             channelMenuPresenter.onKinozalOpen = {
-                channelMenuPresenter.hide()
-                kinozalPresenter.open()
+                leaveMenu(channelMenuPresenter, ChannelMenuExit.KINOZAL) {
+                    kinozalPresenter.open()
+                }
                 true
             }
-            // The genre callback hides the menu and gives the media library a stack holding only
-            // the genre's id before calling open. It returns nothing because onGenreOpen's type
-            // has no result.
-            channelMenuPresenter.onGenreOpen = {
-                channelMenuPresenter.hide()
-                mediatekaViewPresenter.setOpenStack(MediatekaStack(genreId = it.id))
-                mediatekaViewPresenter.open()
+            // The genre callback gives the media library a stack holding only the genre's id
+            // before calling open. The stack is set after onMenuExit has returned, so nothing done
+            // there can replace it. The callback returns nothing because onGenreOpen's type has no
+            // result.
+            channelMenuPresenter.onGenreOpen = { genre ->
+                leaveMenu(channelMenuPresenter, ChannelMenuExit.GENRE) {
+                    mediatekaViewPresenter.setOpenStack(MediatekaStack(genreId = genre.id))
+                    mediatekaViewPresenter.open()
+                }
             }
         }
         return channelMenuPresenter
@@ -76,7 +105,9 @@
 
     /**
      * Builds a ChannelMenuWithHeader, which also receives the features, resources, storage, media
-     * library and dialog services that the ChannelMenu constructor does not take.
+     * library and dialog services that the ChannelMenu constructor does not take. This method sets
+     * none of the callbacks that lead out of the menu, so nothing is reported to onMenuExit until
+     * the presenter has gone through provideChannelMenuContract.
      */
     @Provides
     fun provideChannelMenuPresenter(
@@ -105,7 +136,7 @@
 
     /**
      * The portrait presenter takes only the five services that the ChannelMenu constructor also
-     * takes.
+     * takes. It is not given onMenuExit, so leaving the portrait menu is not reported.
      */
     @Provides
     fun providePortraitMenuPresenter(
@@ -139,4 +170,15 @@
         schedulerProvider,
         appAnalytics
     )
+
+    /**
+     * The order that every way out of the landscape menu follows. The menu is told to hide first,
+     * and onMenuExit returns before the next screen opens, so it can free what that screen needs.
+     * An exception from onMenuExit is not caught, and the screen then does not open.
+     */
+    private fun leaveMenu(menu: ChannelMenu, exit: ChannelMenuExit, openScreen: () -> Unit) {
+        menu.hide()
+        onMenuExit(exit)
+        openScreen()
+    }
 }
